When logs are requested, the code that puts together the support mail also runs logcat and copies its output into a file, all nested inside the mail-building steps. That makes both jobs harder to follow and to change safely. Please separate capturing the log from composing the mail. The log file, the resulting mail and the handling of a failed capture must all stay as they are.

Today the branch guarded by `mIncludeLogs` sits right after the mail body is put into the intent, and it does two unrelated things in one go. It first produces a file: it builds the path from `mDirectory` and `mFileName`, starts `logcat -d`, and pumps the output through an 8192-byte buffer. Only then does it turn to what the mail needs, which is a URI for that file. The copy loop ends up inside a try-with-resources, inside another try, inside an if, so process handling and byte counting interrupt the reading of how the intent is composed.

The capture only needs the directory and the file name, both already fields, and its only result is the `File`. That makes it a natural private method, `writeLogFile()`, which takes no arguments and returns the file. I considered moving the whole branch out, URI and intent included, but then the method would need the activity and the intent and would still mix capturing with composing. Cutting at the file gives a narrower boundary and leaves the comment about the provider's authority beside the code it explains.

Failure handling is the part to be careful with. The call stays inside the existing `try`, so anything thrown while starting logcat, opening the file or copying still lands in the same catch, which lets the mail go without the log. The new method declares `IOException` and catches nothing itself; swallowing a failure there would hand back a file that may be missing or incomplete. That declaration needs one more import. Unchecked exceptions, such as the one `new File` throws for a null name, also pass through to the catch as before, because the path is still built within the guarded call.

As an example, take a directory of `/tmp/files`, a name of `support.txt` and 10000 bytes of logcat output. The present lines read at most 8192 bytes at a time, write each chunk, stop when `read` is no longer positive, and leave a 10000-byte `/tmp/files/support.txt`. The new lines run the same loop on the same path and return that same `File` for the URI step. If `/tmp/files` does not exist, `FileOutputStream` throws in both versions before any URI is requested. With `mIncludeLogs` false, neither version starts logcat or touches the file.

Nothing changes for callers: `SupportActivity` builds the task with `getFilesDir()` as the directory, and the new method is private. The streams are still closed when the copy fails, and an earlier file is still overwritten rather than appended to. A test worth having would run the task with logs requested against an unwritable directory and check that an intent still comes back without an attachment, and then against a writable one and check that the file holds the dump.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -74,17 +75,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (mIncludeLogs) {
             try {
-                File log = new File(mDirectory, mFileName);
-                // "-d" dumps the current log buffer and exits, so the read loop below ends instead
-                // of following the log forever.
-                Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-                // Both streams are closed even when the copy fails. The file is overwritten on
-                // each run, because the output stream does not append.
-                try (InputStream in = logcat.getInputStream(); OutputStream out = new FileOutputStream(log)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-                }
+                File log = writeLogFile();
                 // The authority must match a FileProvider declared as the package name plus
                 // ".provider", with a path that covers mDirectory. Otherwise getUriForFile throws,
                 // and the catch below sends the mail without the log.
@@ -101,6 +92,24 @@
         return intent;
     }
 
+    /**
+     * Dumps the current log into the file the task was given and returns that file.
+     */
+    private File writeLogFile() throws IOException {
+        File log = new File(mDirectory, mFileName);
+        // "-d" dumps the current log buffer and exits, so the read loop below ends instead of
+        // following the log forever.
+        Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+        // Both streams are closed even when the copy fails. The file is overwritten on each run,
+        // because the output stream does not append.
+        try (InputStream in = logcat.getInputStream(); OutputStream out = new FileOutputStream(log)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+        }
+        return log;
+    }
+
     @Override
     protected void onPostExecute(Intent intent) {
         Activity activity = mActivity.get();
